When a cashier result carries a mini-program order, the payment helper tells its caller only that the result was handled. The answer is the same whether WeChat accepted the launch, WeChat is missing from the phone, or WeChat's SDK refused the request. A payment screen therefore cannot tell that the driver never left the app, and a refused launch gives no sign at all.

Let callers optionally learn which of these three outcomes occurred. Existing calls must keep compiling, and the true/false answer and the current toast must stay as they are.

`onActivityResult` answers one question: whether the result belonged to the mini-program payment. With request code 100, `RESULT_OK` and an `orderInfo` extra of the right type, it calls `startWeChatPay` and then returns true. `startWeChatPay` returns nothing, so whatever happened inside it is lost at that point.

Two different failures are hidden there. If `isInstallWechat` is false, the driver sees the "请先安装微信" toast and no mini program opens, yet the caller still gets true. If WeChat is installed but `api.sendReq(req)` returns false, the value is dropped without a toast, and the caller again gets true. The information already exists in `startWeChatPay` and only needs to be carried out.

This matters to callers because `BigBillPayActivity` stores the returned Boolean in `weChatPayResumeIsOpenXcc`. Judging by the name, it probably uses that flag on resume to decide whether the driver is coming back from the mini program. Today the flag is also true when nothing was opened, and the screen has no means of correcting it.

The obvious shortcut is to return false when the launch fails, but that breaks the documented meaning of the return value. False tells the outer code to handle the result itself, and a caller could then treat a mini-program order as an ordinary cashier result. Replacing the Boolean with a richer type would break the caller that assigns it. I therefore keep the Boolean exactly as it is and add an optional last parameter, `onLaunchResult`, which receives the outcome. The same object already reports through an optional callback, `next` in `startShanDePay`, so the style is familiar.

I prefer a small enum to a second Boolean, because the two failures call for different reactions. In the `WECHAT_NOT_INSTALLED` case the driver has already seen a toast, so the screen should not show another. In the `REQUEST_REJECTED` case nothing has been shown, so the screen may want to offer a retry. `LAUNCHED` has to be documented carefully: `sendReq` returning true means only that the request was accepted, and it says nothing about the payment. A screen must still confirm the order status by its usual route.

Take request code 100, `RESULT_OK` and a valid `OrderInfo` on a phone without WeChat. The present code shows the toast and returns true, and that is all the caller learns. The new code shows the same toast, passes `WECHAT_NOT_INSTALLED` to the callback and returns true. With WeChat installed and `sendReq` returning false, the present code returns true in silence, while the new code passes `REQUEST_REJECTED` and still returns true. With request code 101, both return false, and the callback is not called.

Where the callback runs needs some care. Calling it straight after `startWeChatPay` would put it inside the existing `try`, where the `catch` for `Exception` would swallow a bug in the caller's callback and turn the answer into false, even though the mini program might already be open. I keep the outcome in a local variable that starts as null, and invoke the callback after the `try` block. A null outcome means that no launch was completed, so the method returns false. That covers a wrong request code, a missing extra, an extra that is not an `OrderInfo`, and any exception thrown while the request is being built, so each of these gives the answer it gives now.

The order of events also deserves a line in the documentation, since the callback runs before `onActivityResult` returns. A caller that writes the return value to a field and also sets that field to false in the callback would see its false overwritten by the later assignment of true. Callers should keep the outcome in a separate field or apply it after the call. I accept this rather than post the callback to a later moment, because a synchronous call is easier to reason about and needs no handler.

For compatibility, a defaulted last parameter keeps every existing four-argument Kotlin call compiling with the same behaviour. I also put `@JvmOverloads` on the method, so that the four-argument form remains available to any Java code that calls it. Whether such code exists still has to be checked, but the annotation costs nothing. No current caller has to adopt the callback now.

A test should pin the three outcomes, each with a true return value and exactly one callback call. It should also check that a different request code, a cancelled result, a missing extra and an extra of the wrong type all return false without calling the callback. One more case should make the callback throw and confirm that the exception reaches the caller instead of becoming false. The WeChat API is created statically through `WXAPIFactory`, so these tests will need a static mock or a device.

@@ -3,8 +3,9 @@
  * startShanDePay serialises the order bean to JSON and opens the cashier unless the balance is
  * being used, then passes the order id to the caller's callback. The activity must forward
  * onActivityResult here. A result with request code 100, RESULT_OK and an orderInfo extra launches
- * the WeChat mini program described by that OrderInfo. getProductCode picks a comma-separated code
- * list depending on whether WeChat, Alipay or both are installed.
+ * the WeChat mini program described by that OrderInfo, and an optional callback receives the
+ * LaunchResult of that attempt. getProductCode picks a comma-separated code list depending on
+ * whether WeChat, Alipay or both are installed.
  */
 package com.talnetra.qiangshengdriver.mvp.bigbill
 
@@ -25,15 +26,37 @@
 object ShanDePayUtils {
 
     /**
+     * 拉起微信小程序支付的结果，仅表示是否拉起，不表示支付是否成功
+     */
+    enum class LaunchResult {
+        /** 微信 SDK 已接受拉起请求，支付结果仍需查询订单 */
+        LAUNCHED,
+
+        /** 未安装微信，已弹出提示 */
+        WECHAT_NOT_INSTALLED,
+
+        /** 已安装微信，但微信 SDK 拒绝了拉起请求，未弹出提示 */
+        REQUEST_REJECTED
+    }
+
+    /**
      * 在 Activity 的 [android.app.Activity.onActivityResult] 中调用此方法，用于处理带 orderInfo 的微信小程序支付
      * 返回 true 表示已处理（小程序支付），返回 false 表示由外层处理。
+     * 返回 true 并不代表小程序已拉起，需要区分时请使用 [onLaunchResult]。
+     *
+     * @param onLaunchResult 可选，小程序拉起结果回调。仅在返回 true 时调用一次，
+     * 且在本方法返回之前同步调用；返回 false 时不会调用。
      */
+    @JvmOverloads
     fun onActivityResult(
         context: Context,
         requestCode: Int,
         resultCode: Int,
-        data: Intent?
+        data: Intent?,
+        onLaunchResult: ((result: LaunchResult) -> Unit)? = null
     ): Boolean {
+        // Stays null unless startWeChatPay runs to its end.
+        var launchResult: LaunchResult? = null
         // Any other request code, a non-OK result or a missing extra returns false, so the caller
         // keeps handling the result.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
@@ -42,17 +65,25 @@
                 if (info != null) {
                     // An extra that is not an OrderInfo throws ClassCastException, which is caught
                     // below, and the method then returns false.
-                    startWeChatPay(context, info as OrderInfo)
-                    return true // 已处理，不再走外层
+                    launchResult = startWeChatPay(context, info as OrderInfo)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return false
+        if (launchResult == null) {
+            return false
+        }
+        // The callback runs outside the try above, so an exception thrown by the caller's code is
+        // not swallowed and does not turn a handled result into false.
+        onLaunchResult?.invoke(launchResult)
+        return true // 已处理，不再走外层
     }
 
-    private fun startWeChatPay(context: Context, orderInfo: OrderInfo) {
+    /**
+     * 拉起微信小程序支付，并返回拉起结果
+     */
+    private fun startWeChatPay(context: Context, orderInfo: OrderInfo): LaunchResult {
         if (isInstallWechat(context, orderInfo.wxAppId)) {
             val api: IWXAPI = WXAPIFactory.createWXAPI(context, orderInfo.wxAppId)
             api.registerApp(orderInfo.wxAppId)
@@ -62,9 +93,15 @@
             // "pages/pay?token_id=abc".
             req.path = orderInfo.pathUrl + "token_id=" + orderInfo.tokenId // 拉起小程序页面的可带参路径
             req.miniprogramType = orderInfo.miniProgramType.toInt()
-            api.sendReq(req)
+            // sendReq only tells whether the request was accepted, not whether the order was paid.
+            return if (api.sendReq(req)) {
+                LaunchResult.LAUNCHED
+            } else {
+                LaunchResult.REQUEST_REJECTED
+            }
         } else {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show()
+            return LaunchResult.WECHAT_NOT_INSTALLED
         }
     }
 
